If the office list has not arrived yet, or the fetch failed, tapping the office field opens an empty popup. The user cannot pick an office and cannot log in until the app restarts. The tap should tell the user the list is still loading and try the fetch again.

Right now `init` seeds `arrayList` with an empty list and starts one background thread. That thread calls `g.getParser` and replaces `arrayList` with the parsed names. If the fetch or the parse throws, the catch block only prints the trace. Nothing ever tries again. The office tap builds its `ArrayAdapter` from whatever `arrayList` holds at that moment. An early tap, or any tap after a failed fetch, opens a popup with no rows. Because `login` refuses an empty office text, the user is stuck. There is a second case too. If Gson returns null, for example for a JSON null, `arrayList` becomes null and the adapter would probably fail when the list is drawn.

I want the fetch to be callable more than once, so I move the thread start out of `init` into its own method. The thread body is already indented as if it sat in a method of its own. So the method body is the existing thread with a guard in front. On the office tap, before anything is inflated, a null or empty `arrayList` shows an alert through `g.baseAlertMessage`, which `login` already uses in the same way, and calls the fetch again. I do not want to open the popup with a placeholder row. The item listener indexes `arrayList` directly, so a fake row could be copied into the office text and then saved at login.

Repeated taps must not start a pile of threads. A volatile `officeListLoading` flag is set before the thread starts and cleared in a `finally` in the thread, so a failed fetch also clears it. The flag is only checked and set from `init` and `onClick`, which both run on the UI thread, so the check-then-set does not race. If the server legitimately returns an empty list, every tap alerts and fetches again. That is acceptable. The comment above the initial empty list says an early tap shows that list, and I have to correct it.

Example: the fetch throws, and the user taps the office field. Today an empty ListView appears and stays empty on every later tap. With the new lines the alert appears, one fresh fetch starts, and a tap after it succeeds opens the filled popup. A test should pin down that a second tap during a running fetch starts no second thread.

@@ -70,11 +70,28 @@
 
         listenerRegister();
 
-        // Starts empty so an early tap has a list to show. The thread later replaces the reference
-        // instead of filling this list, so an adapter built before the fetch ends keeps the empty
-        // one.
+        // Starts empty; an office tap on an empty list shows an alert and retries the fetch
+        // instead of opening the popup. The thread later replaces the reference instead of
+        // filling this list.
         arrayList = new ArrayList<>();
 
+        loadOfficeList();
+    }
+
+    /**
+     * True while a fetch thread is running, so repeated taps on an empty list start only one.
+     */
+    private volatile boolean officeListLoading;
+
+    /**
+     * Fetches the office names in the background and replaces arrayList with them. Does nothing
+     * while a fetch is already running.
+     */
+    private void loadOfficeList(){
+        if(officeListLoading){
+            return;
+        }
+        officeListLoading = true;
         new Thread(){
             @Override
             public void run() {
@@ -86,6 +103,8 @@
                     arrayList = (new Gson()).fromJson(element, new TypeToken<ArrayList<String>>(){}.getType());
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    officeListLoading = false;
                 }
             }
         }.start();
@@ -101,6 +120,12 @@
                 // A second tap closes the open office list
                 if(officeListView != null){
                     removeOfficeView();
+                    return;
+                }
+                // Nothing to pick yet: say so and fetch again in case the first attempt failed
+                if(arrayList == null || arrayList.isEmpty()){
+                    g.baseAlertMessage("알림", "부서 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요");
+                    loadOfficeList();
                     return;
                 }
                 View parent = layoutInflater.inflate(R.layout.login_listview, null);
